In the intercom, missed-call and visitor history lists, a row view that is bound again while its earlier record's image is still loading leaves that load running. Its late success then acts on a row that now belongs to someone else: the image can be treated as ready before its own picture has arrived, or can end up with the other record's picture. Each history row should only ever react to the image load of the record it currently shows, including rows that move on to a record without an image or to the load-more panel. Leaving the screen must still stop all loads.

Each of the three history branches treats a row's image the same way when the record has one. It attaches a click handler for the record, sets isEnabled to false, starts a load through the fragment's imageLoader, and adds the resulting subscription to the fragment's compositeDisposable. The success callback is built around bindingInner, so it acts on the row view and not on the record that asked for the picture.

That matters because list rows are reused. The composite gives every load the lifetime of the fragment's disposables, which is right for leaving the screen but too long for a single row. When the same binding comes back with another item, nothing here refers to the load started for the previous one. It stays subscribed, and its doOnSuccess still runs against the same binding.

Take one intercom row bound to record A with image a.jpg, which loads slowly, and then bound to record B with b.jpg, which loads quickly. Under the present lines both subscriptions are live. B finishes first and runs the UiActionCallback with code 27 on the binding, then A finishes and runs an identical callback on the same binding. If the loader writes into the view it was given, which is probably what the ImageRequest arguments mean, the row now carries A's picture while its click handler opens B.

The reverse order is wrong as well. If A finishes first, its callback arrives while B is still loading. The view was disabled just before B's load started, and the success callback is probably what enables it again, so A's success would make the image tappable before B's picture is there. With the new lines, binding B first disposes A's subscription, so only B's callback can ever run on that row.

The second case is a row that stops wanting a picture at all. Suppose it goes from record A to a record whose image is null, or to Item.LoadMore. No new load replaces the old one, so a rule that only says "a new load cancels the old one" would miss it. That is why I want the cancellation right after the fragment is resolved and before the when on the item: every kind of item passes through that point, and neither path has to remember it separately.

To cancel a row's load I need to find it again, so something has to remember which subscription belongs to which row. Each history fragment constructs its adapter with its own ItemBindingFunction, so the instance is a natural owner for that state: it covers exactly one list. I keep a map from the image view to its latest Disposable, with cancelImageLoad to take an entry out and stop it, and trackImageLoad to register a new one.

I considered clearing the fragment's compositeDisposable on every bind, since it is already at hand. That would stop the loads of all the other rows on screen, and probably whatever else the fragment keeps there. I also considered storing the subscription in the view's tag, which needs no map, but image loading code may well use the plain tag for itself, and a clash there would be hard to notice.

Another possibility is to leave the old load running and compare records when it succeeds. The callbacks are separate classes that receive the binding and a code, so they would all need to learn about the current record. It would also do nothing about the picture the loader puts in the view by itself. Disposing the subscription deals with the callback for certain and gives the loader its chance to stop.

The key is the image view, not the binding. The view is what the load writes to, and it stays the same object even if the adapter were to wrap a recycled row in a fresh binding. I make the map weak in its keys because an adapter held by a fragment can outlive the row views of one view hierarchy, and discarded rows should not pile up there. A running load still reaches its view through the callback, but once it is disposed or finished that link should probably be gone.

The same class also serves lists that have no record images; the health contacts fragment, for example, creates it with kind 1. Those instances have no use for the map, so I create it lazily. LazyThreadSafetyMode.NONE is enough, because only row binding touches it, and that happens on the main thread, where the load results are observed too.

For stopping a load I use CompositeDisposable.remove rather than a bare dispose. It disposes the subscription and also takes it out of the composite, which today gathers one subscription for every bind with an image for as long as the composite lives. If the composite has already been disposed or cleared, the old subscription was disposed with it, so a remove that finds nothing is harmless. New loads are still added to the composite, so leaving the screen stops them as before.

Order is the one thing to be careful with. The previous load has to be stopped before the next one starts, because a loader that clears its target on disposal could otherwise wipe the request just issued for the same view. Cancelling ahead of the when guarantees that. Rebinding the same record to the same row also becomes simpler: its first load is dropped and a single new one runs, instead of two racing each other.

There are limits I leave alone. Cancelling does not erase a picture that had already arrived for the previous record; whether the loader resets the view when a request begins still has to be checked, and blanking it here could lose a placeholder from the layout. I also depend on disposal reaching the loader's own work. The callback half holds regardless, since it runs downstream of observeOn on the main thread, and binding disposes on that same thread.

A test should use a controllable loader and bind one row twice. After binding A and then B, completing A must leave the image disabled and completing B must run the callback once. It should repeat this with a record whose image is null and with Item.LoadMore as the second item, for all three history kinds. Two further checks matter: binding a different row must not cancel the first row's load, and disposing the fragment's composite must still stop whatever is running.

@@ -14,6 +14,7 @@
 package app.lists
 
 import android.app.Activity
+import android.view.View
 import android.widget.setOnSingleClickListener
 
 import androidx.core.content.ContextCompat
@@ -50,6 +51,10 @@
 import app.callbacks6.ScreenClickListener
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+
+import java.util.WeakHashMap
 
 import kotlin.coroutines.CoroutineContext
 
@@ -64,6 +69,47 @@
  * match the type that branch casts it to, or the cast throws ClassCastException.
  */
 class ItemBindingFunction(val target: Any?, val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * The latest image load of each history row, keyed by the image view it fills. Row views are
+     * reused for other records, so the load has to be found again when its row is bound anew.
+     *
+     * The keys are weak so that row views the list has discarded are not kept alive from here. The
+     * map is created on first use, because only the history kinds load images, and it needs no
+     * locking, because rows are bound on the main thread only.
+     */
+    private val imageLoads: WeakHashMap<View, Disposable> by lazy(LazyThreadSafetyMode.NONE) {
+        WeakHashMap<View, Disposable>()
+    }
+
+    /**
+     * Stops the load that was started for the record this image view showed before, if there is
+     * one. Without this, a slow load could still succeed after the row has moved on and act on a
+     * row that belongs to a different record.
+     *
+     * Removing the load from the composite also disposes it. If the composite has been disposed or
+     * cleared in the meantime, the load was stopped along with it and nothing is left to do.
+     */
+    private fun cancelImageLoad(image: View, compositeDisposable: CompositeDisposable) {
+        val previous = imageLoads.remove(image) ?: return
+        compositeDisposable.remove(previous)
+    }
+
+    /**
+     * Remembers the load now running for this image view, so that the next bind of the row can
+     * stop it, and ties it to the composite, so that it also ends together with the fragment.
+     *
+     * The row's previous load must already have been stopped through cancelImageLoad, before the
+     * new one was started: both write to the same view.
+     */
+    private fun trackImageLoad(
+        image: View,
+        compositeDisposable: CompositeDisposable,
+        load: Disposable
+    ) {
+        imageLoads[image] = load
+        compositeDisposable.add(load)
+    }
+
     /**
      * The arguments are untyped, so each branch casts p1, p2 and p3 to the types it needs and
      * returns either a built object or Unit. Any kind other than 0 through 7, including a negative
@@ -186,6 +232,10 @@
                 val bindingInner = p1 as ItemHistoryIntercomRecordBinding
                 val item = p2 as Item
                 val fragment: HistoryRecordsFragmentAbs = target as IntercomRecordsFragment
+                // Whatever the row shows next, the image of its previous record is no longer
+                // wanted. This comes before the item is looked at, so that records without an
+                // image and LoadMore rows drop the old load too.
+                cancelImageLoad(bindingInner.image, fragment.compositeDisposable)
                 when (item) {
                     is Item.Data<*> -> {
                         bindingInner.loadMoreLayout.root.isVisible = false
@@ -218,7 +268,18 @@
                         if (record.image != null) {
                             bindingInner.image.setOnSingleClickListener(app.flow.ClickDispatcher(22, fragment, record))
                             bindingInner.image.isEnabled = false
-                            fragment.compositeDisposable.add(fragment.imageLoader.load(ImageLoader.ImageRequest(record.image, bindingInner.image)).observeOn(AndroidSchedulers.mainThread()).doOnSuccess(ConsumerDispatcher(UiActionCallback(bindingInner, 27), 21)).subscribeDefault())
+                            // The load is also remembered for this row, so that binding the row
+                            // to another item stops it before its callback can run.
+                            val imageLoad = fragment.imageLoader
+                                .load(ImageLoader.ImageRequest(record.image, bindingInner.image))
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doOnSuccess(ConsumerDispatcher(UiActionCallback(bindingInner, 27), 21))
+                                .subscribeDefault()
+                            trackImageLoad(
+                                bindingInner.image,
+                                fragment.compositeDisposable,
+                                imageLoad
+                            )
                             bindingInner.image.isVisible = true
                         } else {
                             // Without an image the view becomes invisible rather than gone, so the
@@ -241,6 +302,9 @@
                 val bindingInner = p1 as ItemHistoryMissedCallBinding
                 val item = p2 as Item
                 val fragment = target as MissedCallsRecordsFragment
+                // As in the intercom list, the previous record's image load ends here for every
+                // kind of item.
+                cancelImageLoad(bindingInner.image, fragment.compositeDisposable)
                 when (item) {
                     is Item.Data<*> -> {
                         bindingInner.loadMoreLayout.root.isVisible = false
@@ -262,7 +326,16 @@
                             // 0.
                             bindingInner.image.setOnSingleClickListener(MissedCallClickListener(fragment, record, 1))
                             bindingInner.image.isEnabled = false
-                            fragment.compositeDisposable.add(fragment.imageLoader.load(ImageLoader.ImageRequest(record.image, bindingInner.image)).observeOn(AndroidSchedulers.mainThread()).doOnSuccess(ConsumerDispatcher(UiActionCallback(bindingInner, 28), 23)).subscribeDefault())
+                            val imageLoad = fragment.imageLoader
+                                .load(ImageLoader.ImageRequest(record.image, bindingInner.image))
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doOnSuccess(ConsumerDispatcher(UiActionCallback(bindingInner, 28), 23))
+                                .subscribeDefault()
+                            trackImageLoad(
+                                bindingInner.image,
+                                fragment.compositeDisposable,
+                                imageLoad
+                            )
                             bindingInner.image.isVisible = true
                         } else {
                             bindingInner.image.isInvisible = true
@@ -288,6 +361,9 @@
                 val bindingInner = p1 as ItemHistoryVisitorRecordBinding
                 val item = p2 as Item
                 val fragment: HistoryRecordsFragmentAbs = target as VisitorRecordsFragment
+                // As in the other history lists, the previous record's image load ends here for
+                // every kind of item.
+                cancelImageLoad(bindingInner.image, fragment.compositeDisposable)
                 when (item) {
                     is Item.Data<*> -> {
                         bindingInner.loadMoreLayout.root.isVisible = false
@@ -311,7 +387,16 @@
                             // This uses the same image flow as the other history lists, but the
                             // success callback wraps ActionCallback with code 0 under dispatcher
                             // code 24.
-                            fragment.compositeDisposable.add(fragment.imageLoader.load(ImageLoader.ImageRequest(record.image, bindingInner.image)).observeOn(AndroidSchedulers.mainThread()).doOnSuccess(ConsumerDispatcher(ActionCallback(bindingInner, 0), 24)).subscribeDefault())
+                            val imageLoad = fragment.imageLoader
+                                .load(ImageLoader.ImageRequest(record.image, bindingInner.image))
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doOnSuccess(ConsumerDispatcher(ActionCallback(bindingInner, 0), 24))
+                                .subscribeDefault()
+                            trackImageLoad(
+                                bindingInner.image,
+                                fragment.compositeDisposable,
+                                imageLoad
+                            )
                             bindingInner.image.isVisible = true
                         } else {
                             bindingInner.image.isInvisible = true
